The skin preview screen always chooses between its compact and regular layouts by guessing the physical screen size. The guess rounds the diagonal and only rounds up when the width exceeds 500 px, so devices near the 6-inch boundary can land on either side. A screen that opens the preview has no way to ask for a particular layout. Add an optional Intent extra that lets the caller request the compact or the regular layout explicitly. When the extra is absent, or holds something other than a boolean, the layout should still be chosen from the screen size as it is today.

Right now onCreate calls getScreenInch first and then compares screenInch against 6 to pick activity_skin_preview_small or activity_skin_preview. Only after that does it read the Intent extras. getScreenInch computes the diagonal from widthPixels/xdpi and heightPixels/ydpi. It rounds up only when the fractional part is at least 0.5 and the width is over 500 px, and otherwise truncates. The result is a heuristic with a hard cut at 6, and nothing from outside can influence it. The activity is normally started from an adapter that builds an explicit Intent, so the natural way to let a caller choose is an extra on that Intent.

The extras bundle is currently read after setContentView. To let an extra steer the layout, I move the getIntent().getExtras() call above the layout choice and pass the bundle into a small private helper, useCompactLayout. The helper returns the answer. getScreenInch still runs first and unconditionally, so screenInch is always set exactly as before. The helper only decides whether the computed size or the extra wins. I keep the existing sequence where setContentView happens before the null-extras check and onBackPressed. That way the screen with no extras still behaves exactly as now: it inflates a layout from the screen size and then goes back immediately without touching initView.

For reading the value I considered args.containsKey plus args.getBoolean. However, getBoolean returns false when the key holds a different type, such as the string "true". That would silently force the regular layout whenever a caller puts the wrong type. Instead I read the raw value with args.get and honour it only when it is a Boolean. Anything else falls through to the screen-size rule, so a malformed extra degrades to today's behaviour rather than to an arbitrary layout.

The key is exposed as a public static final String EXTRA_COMPACT_LAYOUT with the value "compactLayout". Callers outside this class have to put it under that exact name. A constant on the activity keeps them from spelling it by hand. The other extras are bare string literals read in onCreate. I leave those alone because the new key is the only thing this feature needs.

Two examples. Take a 1080x1920 display at 400 dpi on both axes. That is 2.7 by 4.8 inches, a diagonal of about 5.51, rounded to 6, so today it always gets the compact layout. With no extra it still does. With compactLayout set to true it also gets the compact layout. With false it now gets the regular layout. Now take a 1200x1920 display at 224 dpi. That gives about 5.36 by 8.57 inches, a diagonal near 10.11, truncated to 10. Today it always gets the regular layout. With compactLayout true it gets the compact one, and with the extra missing or set to a string it stays on the regular one.

Some comments need to change along with the code. The class header claims the layout comes from the screen diagonal, so it has to mention the optional override. The comment above getScreenInch says the call runs before setContentView because the layout depends on the computed size, which becomes "may depend". The inline remark about 6-inch diagonals moves into the helper's Javadoc, where that comparison now lives. The getScreenInch Javadoc ends by saying its example selects the compact layout, which is now only true when no extra overrides it, so I qualify that sentence. initView, the download handling and the ad setup are untouched. They do not care which layout was inflated, since both layouts probably carry the same view ids, which is how they are used today.

Existing callers do not pass the new extra. The adapter's Intent and the test helper that builds a preview from a linkUrl will see the same layout selection as before. Nothing that reads imageUrl, linkUrl or imageName changes.

A test should pin down four things. A Boolean true extra inflates the small layout regardless of the measured diagonal. A Boolean false extra inflates the regular one. A missing extra keeps the diagonal-based choice. A non-Boolean value under the same key is ignored rather than treated as false. It is also worth checking that a launch with no extras at all still finishes immediately.

@@ -1,9 +1,9 @@
 /*
  * Previews one skin image. It picks a compact or regular layout from the physical screen diagonal,
- * loads the image named in the Intent extras, and offers a download button plus a button that
- * opens an external store page. The 300x250 rectangle ad is shown only once it loads. The extras
- * imageUrl, linkUrl and imageName are read in onCreate, and without any extras the screen goes
- * back at once.
+ * unless the optional boolean extra compactLayout asks for one of them explicitly. It loads the
+ * image named in the Intent extras, and offers a download button plus a button that opens an
+ * external store page. The 300x250 rectangle ad is shown only once it loads. The extras imageUrl,
+ * linkUrl and imageName are read in onCreate, and without any extras the screen goes back at once.
  */
 package medieval.sword.mcpe.activities;
 
@@ -31,6 +31,12 @@
 import medieval.sword.mcpe.utils.ImageDownloader;
 
 public final class SkinPreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra: true forces the compact layout, false the regular one. Without it,
+     * or with a value that is not a boolean, the layout follows the screen diagonal.
+     */
+    public static final String EXTRA_COMPACT_LAYOUT = "compactLayout";
+
     private String imageUrl;
     private String linkUrl;
     private String imageName;
@@ -39,15 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView because the layout choice depends on the computed size.
+        // Runs before setContentView because the layout choice may depend on the computed size.
         getScreenInch();
-        // Rounded diagonals of 6 inches or less get the compact layout.
-        if (screenInch <= 6) {
+        // Read before the layout is chosen, since an extra can override the screen size.
+        Bundle args = getIntent().getExtras();
+        if (useCompactLayout(args)) {
             setContentView(R.layout.activity_skin_preview_small);
         } else {
             setContentView(R.layout.activity_skin_preview);
         }
-        Bundle args = getIntent().getExtras();
         if (args != null) {
             imageUrl = args.getString("imageUrl");
             linkUrl = args.getString("linkUrl");
@@ -170,10 +176,24 @@
     }
 
     /**
+     * An explicit boolean EXTRA_COMPACT_LAYOUT decides the layout. Otherwise rounded diagonals of
+     * 6 inches or less get the compact layout.
+     */
+    private boolean useCompactLayout(Bundle args) {
+        if (args != null) {
+            Object requested = args.get(EXTRA_COMPACT_LAYOUT);
+            if (requested instanceof Boolean) {
+                return (Boolean) requested;
+            }
+        }
+        return screenInch <= 6;
+    }
+
+    /**
      * Computes the diagonal in inches from pixel size and physical dpi per axis, then rounds up
      * when the fraction is at least 0.5 and width exceeds 500 px, otherwise down. For example,
      * 1080x1920 at 400 dpi on both axes gives 2.7 and 4.8 inches, a diagonal of about 5.51,
-     * rounded to 6, which selects the compact layout.
+     * rounded to 6, which selects the compact layout when no extra overrides it.
      */
     public void getScreenInch(){
         screenInch = 4;
